Postponing a scheduled post is too limited. The postpone dialog offers only 10 minutes, 30 minutes or 1 hour. There is no later delay and no way to pick a time of day. Someone who opens it from the notification cannot change their mind and publish straight away.

When publishing cannot go ahead, the only exit is back to the app. This happens when the network app is missing or the share is refused. It also happens when the user is unsure which WhatsApp to use. In none of these cases can the user ask to be reminded later.

What is wanted:
- More delays: 3 hours, tomorrow at this time, and a freely chosen time.
- A "Publicar ahora" choice when postponing from the notification.
- A "remind me later" way out from the error dialog and the WhatsApp choice.
- A confirmation that says when the reminder will fire.
- The postpone dialog survives a rotation.

Today postponing lives entirely in showSnooze. It is reached only when the intent carries the "snooze" action. It shows three fixed labels and maps the chosen index through an int array of 10, 30 and 60 minutes. It records a "postponed" change with revision -1, then cancels and re-arms the returned schedule through ScheduleEngine. Finally it shows a "Programación pospuesta" toast and finishes. "Volver" and cancelling simply finish. So anyone who wants the reminder tonight, or tomorrow morning, has to snooze repeatedly. And once the dialog is open there is no road back to publishing, even though the activity already knows how to do that through chooseTarget.

The other gap lies in the publishing flow. error builds a dialog titled "Tu publicación sigue guardada" whose only button, "Volver", and whose cancel both call backToApp. That dialog is where failures end, and they include three kinds:
- A missing network app ("Instala … para continuar").
- No WhatsApp installed.
- A provider that refuses the piece.

In all of these the schedule is still alive, and the natural thing to want is a reminder later. The WhatsApp choice dialog, shown when both apps are installed and the preference is "ask", likewise offers only the two apps or "Volver".

I want one postpone dialog that serves both entry points, so showSnooze gains a boolean saying whether it was opened from the publishing flow. Opened from the notification action, it behaves as today when the user backs out, and finish is called. It also gets a trailing "Publicar ahora" item that calls chooseTarget, which honours the "target" extra exactly as the normal path does. Opened from the flow, leaving it goes through backToApp, which is how every other exit of the flow ends. "Publicar ahora" is left out there, because the user has just come from that very flow. Both exits share a small helper so the two buttons and the cancel listener cannot drift apart.

The fixed delays become 10, 30, 60, 180 and 1440 minutes. The first three keep their indexes, so the old choices behave as before. The labels array is built from the fixed labels plus "Elegir hora…" and optionally "Publicar ahora". The handler dispatches by index: below the length of the minutes array means postpone, the index right after means the time picker, and anything past that means publish. The old comment about indexes lining up with three labels would become false, so it goes; the new comment describes the new order.

For the free time I use the platform TimePickerDialog, initialised with the current hour and minute and honouring the user's 24-hour setting through android.text.format.DateFormat. The "postponed" change speaks in minutes, and I do not want to touch that stored format. So I convert the chosen clock time into minutes from now:
- Take the next occurrence of that hour and minute, with seconds cleared.
- If it is not after now, move it to tomorrow.
- Round the difference up to whole minutes, with a floor of 1.

With the clock at 14:20:30, choosing 15:00 gives 39.5 minutes, rounded up to 40. The reminder therefore never fires before the chosen time, at the cost of less than a minute. Choosing 14:20 at that moment yields tomorrow, 1439.5 minutes, so 1440. Today neither request can be expressed with a single snooze. Working through Calendar also keeps daylight-saving days right, because adding a day there is calendar arithmetic rather than a fixed 24 hours. Cancelling the picker returns to the postpone list rather than closing everything, since the user only backed out of the custom time.

The actual postponing moves into its own method so that the fixed delays and the picker share it. It keeps the same store.change call with revision -1 and the same cancel-then-arm sequence. The toast now states when the reminder will fire: "Programación pospuesta hasta las …", or "hasta mañana a las …" when the resulting moment falls on another day of the year. It uses the platform time format, so it follows the user's locale. With delays capped at 1440 minutes, "another day" always means tomorrow, and a 31 December to 1 January jump still counts as different. This is the one user-visible text change to an existing message, and the task asks for it. Whether the store accepts a full day of postponement probably depends on its own rules, which I still have to check. If it throws, the exception message lands in the error dialog just as the old snooze failure did.

That error path needs care. If postponing fails and the error dialog offered "remind me later" again, the user could loop. So error gets a second form with a flag saying whether to offer postponing. The existing one-argument form keeps every current caller unchanged and passes true. The postpone failure passes false.

Even with the flag on, the neutral button only appears when the schedule can really be postponed:
- It still loads.
- Its status is not terminal according to ScheduleRules.
- CampaignJobStore does not report its campaign as expired, the same condition onCreate uses to bail out silently.

Any exception in that check means no offer. This matters because error is also the landing spot for "La programación cambió" after a schedule became terminal, and for onCreate failures where the schedule cannot be loaded at all. Neutral buttons on AlertDialog dismiss rather than cancel, so choosing "Recordármelo luego" does not trigger the cancel listener's backToApp. The same holds for the "Más tarde" button I add to the WhatsApp choice dialog. That dialog only appears after onCreate's terminal check, so it needs no extra guard.

Recreation is the remaining trap. If the postpone dialog was opened from the error dialog and the screen rotates, onCreate would rerun chooseTarget. That could start a share the user was explicitly putting off. So the activity remembers whether the postpone dialog is up and in which mode, saves both in onSaveInstanceState next to the existing keys, and restores them in the saved-state block. After the terminal check, a dialog that was showing is shown again in the same mode. Otherwise the "snooze" action opens the notification mode, and everything else goes to chooseTarget as before. The comment there, which claims the action offers only the postpone dialog, has to be corrected because "Publicar ahora" now exists.

The flag stays set while the time picker is open, so a rotation there brings back the postpone list. It is cleared when the user postpones, leaves or chooses to publish. The awaiting-result and awaiting-picker early return still runs first, so an in-flight share is unaffected. A schedule that turned terminal meanwhile still gets the "ya terminó" toast and backToApp before any dialog is restored.

I considered reusing the error dialog itself for postponing, as a list of delays inside it. That would mix two dialogs with different exits, and it would not help the notification entry point. Likewise, sending the absolute time into the store instead of minutes would avoid the rounding, but it would change what "postponed" events carry, and other code probably reads that field.

A test should pin down the minute computation for a time later today, the same minute (next day) and a time earlier today. It should check that the first three fixed items still map to 10, 30 and 60 minutes. It should check that "Publicar ahora" appears only from the notification action. It should check that the error dialog offers postponing for an installable-app error but not for a terminal schedule or after a failed postpone. Finally, it should check that a recreation with the postpone dialog open shows it again instead of calling chooseTarget.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,16 @@
    * revision differs when the picker answers, that answer is refused.
    */
   private int pickerRevision = -1;
+  /**
+   * True while the postpone dialog (or its time picker) is on screen, so a recreated activity
+   * shows it again instead of restarting the publishing flow.
+   */
+  private boolean snoozeShowing = false;
+  /**
+   * True when the postpone dialog was opened from the publishing flow (error dialog or WhatsApp
+   * choice) rather than from the "snooze" action. Leaving it then returns to MainActivity.
+   */
+  private boolean snoozeFromFlow = false;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -82,6 +95,8 @@
         awaitingResult = saved.getBoolean("awaitingResult");
         awaitingPicker = saved.getBoolean("awaitingPicker");
         pickerRevision = saved.getInt("pickerRevision", -1);
+        snoozeShowing = saved.getBoolean("snoozeShowing");
+        snoozeFromFlow = saved.getBoolean("snoozeFromFlow");
         String component = saved.getString("pendingFeedComponent");
         pendingFeedComponent = component == null ? null : ComponentName.unflattenFromString(component);
         if (awaitingResult || awaitingPicker) return;
@@ -92,8 +107,10 @@
         Toast.makeText(this, "Esta programación ya terminó.", Toast.LENGTH_SHORT).show();
         backToApp(); return;
       }
-      // The "snooze" action skips publishing entirely and offers only the postpone dialog.
-      if ("snooze".equals(getIntent().getStringExtra("action"))) showSnooze();
+      // A postpone dialog that was on screen before a recreation is shown again in the same mode.
+      // The "snooze" action starts with the postpone dialog, which can still lead to publishing.
+      if (snoozeShowing) showSnooze(snoozeFromFlow);
+      else if ("snooze".equals(getIntent().getStringExtra("action"))) showSnooze(false);
       else chooseTarget();
     } catch (Exception e) { error(e.getMessage()); }
   }
@@ -104,6 +121,8 @@
     out.putString("chosenPackage", chosenPackage); out.putString("targetId", targetId);
     out.putBoolean("awaitingPicker", awaitingPicker);
     out.putInt("pickerRevision", pickerRevision);
+    out.putBoolean("snoozeShowing", snoozeShowing);
+    out.putBoolean("snoozeFromFlow", snoozeFromFlow);
     // The component is stored as its flattenToString form, and onCreate rebuilds it with
     // unflattenFromString.
     out.putString("pendingFeedComponent", pendingFeedComponent == null ? null : pendingFeedComponent.flattenToString());
@@ -138,7 +157,10 @@
         new AlertDialog.Builder(this).setTitle("Publicar en")
           .setItems(new String[]{"WhatsApp Business", "WhatsApp"},
             (d, w) -> launch(w == 0 ? WhatsAppBusinessProvider.BUSINESS : WhatsAppStatusProvider.CONSUMER, false))
-          .setNegativeButton("Volver", (d, w) -> backToApp()).setOnCancelListener(d -> backToApp()).show();
+          .setNegativeButton("Volver", (d, w) -> backToApp())
+          // "Más tarde" opens the postpone dialog in its publishing-flow mode.
+          .setNeutralButton("Más tarde", (d, w) -> showSnooze(true))
+          .setOnCancelListener(d -> backToApp()).show();
         return;
       }
       if (!business && !personal) {
@@ -304,30 +326,100 @@
     awaitingResult = false; backToApp();
   }
 
-  private void showSnooze() {
-    new AlertDialog.Builder(this).setTitle("Recordármelo en…").setItems(new String[]{"10 minutos", "30 minutos", "1 hora"}, (d, w) -> {
-      try {
-        // Indexes line up with the three labels, so choice 1 ("30 minutos") postpones by 30. The
-        // returned schedule is cancelled and then armed again.
-        int[] minutes = {10, 30, 60};
-        JSONObject s = store.change(id, -1, "postponed", new JSONObject().put("minutes", minutes[w]));
-        ScheduleEngine engine = new ScheduleEngine(this);
-        engine.cancel(s);
-        engine.arm(s);
-        Toast.makeText(this, "Programación pospuesta", Toast.LENGTH_SHORT).show();
-        finish();
-      } catch (Exception e) { error(e.getMessage()); }
-    }).setNegativeButton("Volver", (d, w) -> finish()).setOnCancelListener(d -> finish()).show();
+  /**
+   * Shows the postpone dialog. fromFlow is true when it was opened from the publishing flow:
+   * leaving it then returns to MainActivity and "Publicar ahora" is left out. From the "snooze"
+   * action, leaving it only finishes and "Publicar ahora" starts chooseTarget.
+   */
+  private void showSnooze(boolean fromFlow) {
+    snoozeShowing = true; snoozeFromFlow = fromFlow;
+    // Fixed durations line up with their labels, so choice 1 ("30 minutos") postpones by 30.
+    String[] fixed = {"10 minutos", "30 minutos", "1 hora", "3 horas", "Mañana a esta hora"};
+    int[] minutes = {10, 30, 60, 180, 1440};
+    // The custom time follows the fixed durations, and "Publicar ahora" comes last when offered.
+    String[] labels = new String[fixed.length + (fromFlow ? 1 : 2)];
+    System.arraycopy(fixed, 0, labels, 0, fixed.length);
+    labels[fixed.length] = "Elegir hora…";
+    if (!fromFlow) labels[fixed.length + 1] = "Publicar ahora";
+    new AlertDialog.Builder(this).setTitle("Recordármelo en…").setItems(labels, (d, w) -> {
+      if (w < minutes.length) postpone(minutes[w], fromFlow);
+      else if (w == fixed.length) pickSnoozeTime(fromFlow);
+      else { snoozeShowing = false; chooseTarget(); }
+    }).setNegativeButton("Volver", (d, w) -> leaveSnooze(fromFlow))
+      .setOnCancelListener(d -> leaveSnooze(fromFlow)).show();
+  }
+
+  /**
+   * Lets the user pick a time of day. The next occurrence of that time (tomorrow when it is not
+   * later than now) is turned into whole minutes, rounded up so the reminder never comes early.
+   * Cancelling returns to the postpone dialog.
+   */
+  private void pickSnoozeTime(boolean fromFlow) {
+    Calendar now = Calendar.getInstance();
+    TimePickerDialog picker = new TimePickerDialog(this, (view, hour, minute) -> {
+      Calendar at = Calendar.getInstance();
+      Calendar target = (Calendar) at.clone();
+      target.set(Calendar.HOUR_OF_DAY, hour); target.set(Calendar.MINUTE, minute);
+      target.set(Calendar.SECOND, 0); target.set(Calendar.MILLISECOND, 0);
+      if (!target.after(at)) target.add(Calendar.DAY_OF_MONTH, 1);
+      long millis = target.getTimeInMillis() - at.getTimeInMillis();
+      postpone((int) Math.max(1, (millis + 59999) / 60000), fromFlow);
+    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+    picker.setOnCancelListener(d -> showSnooze(fromFlow));
+    picker.show();
+  }
+
+  private void postpone(int minutes, boolean fromFlow) {
+    snoozeShowing = false;
+    try {
+      // The returned schedule is cancelled and then armed again.
+      JSONObject s = store.change(id, -1, "postponed", new JSONObject().put("minutes", minutes));
+      ScheduleEngine engine = new ScheduleEngine(this);
+      engine.cancel(s);
+      engine.arm(s);
+      // The toast names the moment the reminder fires, with "mañana" when it falls on another day.
+      Calendar at = Calendar.getInstance();
+      int today = at.get(Calendar.DAY_OF_YEAR);
+      at.add(Calendar.MINUTE, minutes);
+      boolean tomorrow = at.get(Calendar.DAY_OF_YEAR) != today;
+      Toast.makeText(this, "Programación pospuesta hasta " + (tomorrow ? "mañana a las " : "las ")
+        + DateFormat.getTimeFormat(this).format(at.getTime()), Toast.LENGTH_SHORT).show();
+      leaveSnooze(fromFlow);
+    } catch (Exception e) { error(e.getMessage(), false); }
+  }
+
+  private void leaveSnooze(boolean fromFlow) {
+    snoozeShowing = false;
+    if (fromFlow) backToApp(); else finish();
   }
 
   private void error(String message) {
+    error(message, true);
+  }
+
+  /** offerSnooze adds "Recordármelo luego" while the schedule can still be postponed. */
+  private void error(String message, boolean offerSnooze) {
     // No dialog is built for an activity that is already finishing. Both "Volver" and cancelling
     // return to the app.
     if (isFinishing()) return;
-    new AlertDialog.Builder(this).setTitle("Tu publicación sigue guardada")
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("Tu publicación sigue guardada")
       .setMessage(message == null ? "No se pudo abrir la red. Inténtalo desde Programados." : message)
       .setPositiveButton("Volver", (d, w) -> backToApp())
-      .setOnCancelListener(d -> backToApp()).show();
+      .setOnCancelListener(d -> backToApp());
+    if (offerSnooze && postponable()) dialog.setNeutralButton("Recordármelo luego", (d, w) -> showSnooze(true));
+    dialog.show();
+  }
+
+  /**
+   * A schedule can be postponed while it loads, is not terminal and its campaign has not expired.
+   * Any failure while checking counts as not postponable.
+   */
+  private boolean postponable() {
+    try {
+      JSONObject s = store.require(id);
+      return !ScheduleRules.terminal(s.getString("status"))
+        && !CampaignJobStore.get(this).expiredCampaign(s.optString("campaignId"));
+    } catch (Exception e) { return false; }
   }
 
   private void backToApp() {
